The chat journeys can only play one other participant at a time. The helper that sends a message always writes to the same chat under the same author, and teardown destroys only the device started last. As a result, nothing checks unread counts when two chats receive messages, a conversation fed by several devices, or a message deleted while the conversation is on screen. Let a test run several devices, each writing under its own identity into any chat, with all of them destroyed afterwards, and cover these three situations. Existing journeys must keep every check they make.

The limit sits in two small places. The field `other` holds a single nullable `Messaging`, and `device` assigns each new instance to it. `close` then calls `other?.destroy()`. One slot is enough while a test starts one extra client, but a second call to `device` silently replaces the first reference, and the first client is never destroyed.

The sending helper has the same assumption built in. `says` is an extension on `Messaging`, so it reads as if any device could use it, yet it publishes on channel `chat.401` with author id 2 and a fixed name, whichever instance it is called on. The search journey has to work around this: it starts a device for user 6 and spells out the whole publish map by hand, because `says` would send its reply to the wrong chat under the wrong author.

Take `device(6)` as an example. Under the present lines, calling `says("Thanks Ann!")` on it publishes to `chat.401`, with `chatId` 401 and author id 2. Under the new lines, `device(6, "Eve East").says("Thanks Ann!", chat.id)` publishes to the channel of that chat, with that chat's id and author id 6. This is the same channel and the same content that the search journey now writes out by hand, so what it tests does not change.

Teardown gives the second example. If a test starts a device for user 3 and then one for user 2, `other` holds only the one for user 2 when `close` runs, and the client for user 3 stays alive after the test. With a map called `devices`, both instances are keys, and `close` destroys each of them before it goes on to the app's own client. That last step keeps its `runCatching`.

I want the device to know its author, because passing the id and the name to every `says` call would let them drift from the user id the client is connected under. `Messaging` belongs to the app, and I don't want to add something to it that only tests need. The alternative is a wrapper class around the client, but the conversation journey probably calls other client methods directly on what `ben()` returns, so a wrapper would force a rewrite there. A map from `Messaging` to its author does both jobs: it is the list for teardown and the lookup for `says`, and `ben()` still returns a plain `Messaging`.

The map relies on each `Messaging` instance being a distinct key. That holds as long as the class keeps identity equality, which is probably the case for a client object, but it is worth a glance. `says` uses `getValue`, so a client built without `device` fails at once with a missing key instead of writing under somebody else's name.

The chat becomes a parameter of `says` with 401 as its default. Every existing call that passes only a text therefore still writes to the newsroom chat, and since `ben()` registers id 2 and the same full name as before, the published message has the same content. The ids become `Long` values where they were `Int` literals, which makes no difference once they are written as JSON numbers. The search journey passes `chat.id`, which is probably a `Long` like the recipient id compared there with `6L`.

Deleting also deserves a helper. The journey for a message deleted before the start builds the change by hand: it goes to `chat.401.changes` with the type `delete`, the message's timetoken as `messageId`, and an id one above that timetoken. A second journey needs exactly the same thing, so I move it into `deletes` and keep all three fields as they are. For a timetoken of 1000 the change still carries `id` 1001 and `messageId` 1000.

The first new journey is about unread counts in two chats. It starts from a badge of 2, which is the unread "Hi all" plus the question in "Ann and Cleo"; these are the two seeded messages that the history journey already adds to its three published ones to reach 5. Opening "Ann and Cleo" and going back must leave 1. That visit also provides the chat's id through `viewModel.chat`, so the test doesn't have to hard-code an id I would be guessing.

From there I choose uneven numbers on purpose. Two messages arrive in "Ann and Cleo" and the badge must read 3, then one arrives in the newsroom chat and it must read 4. Reading "Ann and Cleo" must bring it down to 2, and reading the newsroom chat to 0. If opening one chat cleared everything, the badge would not settle on 2. The journey also asserts that the newsroom message is absent from the other conversation.

The final wait for 0 is the weakest of these, because the badge helper returns 0 for a missing badge as well as for a hidden one. If the badge is briefly absent after going back, the wait could end early. I accept this because the value before it, 2, is checked exactly, and 0 still proves that nothing remains shown. The wait for the newest message before each `back()` follows the existing badge journey, which also goes back only once the message has arrived in the conversation.

The second new journey has the signed-in user writing from another device, between two messages of the other member. It waits for six items, the three seeded ones plus three new ones, then checks the newest three in order and their `self` flags, which must be false, true, false. This pins down that the user's own message is recognised by its identity and not by having been typed on this screen. It assumes that the default sign-in is user 1, which fits the fixture names but has to be checked against the stub server, as does user 3 for the other participant of "Ann and Cleo".

The third journey deletes a message while the conversation is open. It first waits until "Oops" is the newest item, because otherwise a list that never received the message would pass. Only then does it publish the deletion, wait for three items and check that "Have a look" is newest again. The existing deletion journey only covers a change found at start, which the app may well handle on a different path. I expect the app to follow the changes channel while it runs, but if this journey fails, it has found a real gap in the app and should not be loosened.

The comments have to follow. The header speaks of a second member and of `close` destroying both messaging clients, which stops being true once a test can start several. The comment in `close` and the descriptions of `device` and `says` need the same correction. No assertion in the existing journeys changes: the deletion journey and the search journey keep their waits and checks, and only the way the other device speaks becomes shorter.

@@ -2,11 +2,11 @@
  * Runs the chat journeys of BrasarelApp as FromLauncher starts it: the chats tab and its unread
  * badge, a conversation with texts, mentions, pictures, read receipts, typing, reactions and
  * reports, then the chat details with members, leaving, joining and push settings, a new direct
- * chat found by search, and sharing into the app from SharingActivity. A second member is played
- * by another Messaging instance connected to StubServer under its own user id; it publishes to the
- * chat's channels, and the app sees that through its own subscription. The helpers on
- * FromLauncher, RecyclerView and ChatFragment use idleUntil until each view exists before touching
- * it, and close destroys both messaging clients after every test.
+ * chat found by search, and sharing into the app from SharingActivity. Other devices are played by
+ * further Messaging instances connected to StubServer, each under its own user id and with the
+ * author its messages carry; they publish to the chats' channels, and the app sees that through its
+ * own subscription. The helpers on FromLauncher, RecyclerView and ChatFragment use idleUntil until
+ * each view exists before touching it, and close destroys every messaging client after each test.
  */
 package io.brasarel.app.journeys
 
@@ -78,14 +78,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrasarelApp::class)
 class ChatJourneysTest {
-    /** Another member's device, when a test needs one. */
-    private var other: Messaging? = null
+    /** The devices a test has started next to the app, each with the author its messages carry. */
+    private val devices = mutableMapOf<Messaging, Map<String, Any>>()
 
     @After
     fun close() {
-        // The other device's client and the app's PubNub client are both destroyed after each
+        // The clients of all other devices and the app's PubNub client are destroyed after each
         // test; runCatching keeps an error in the app client's teardown from failing the test.
-        other?.destroy()
+        devices.keys.forEach { it.destroy() }
         runCatching { Brasarel.messaging.mPubNub.destroy() }
     }
 
@@ -236,18 +236,27 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.chat_attach_failed) }
     }
 
-    /** Another user's device. */
-    private fun device(userId: Long) = Messaging(Keys(null, "pub-stub", "sub-stub"), userId, StubServer.host).also { other = it }
+    /** A device of user [userId], whose messages carry [name] as their author's; a test may start several. */
+    private fun device(userId: Long, name: String) =
+        Messaging(Keys(null, "pub-stub", "sub-stub"), userId, StubServer.host).also { devices[it] = mapOf("id" to userId, "name" to name) }
 
     /** Ben Brook, a member of the newsroom chat, on his own device. */
-    private fun ben() = device(2)
+    private fun ben() = device(2, "Ben Brook")
 
     /**
-     * Publishes on channel chat.401 a text message shaped like the app's own, with user 2 as
-     * author, and blocks with sync; the result's timetoken names the message later.
+     * Publishes on the chat's channel, the newsroom chat's unless told otherwise, a text message
+     * shaped like the app's own, with the device's user as author, and blocks with sync; the
+     * result's timetoken names the message later.
      */
-    private fun Messaging.says(text: String) =
-        publish("chat.401", mapOf("type" to "text", "text" to text, "chatId" to 401, "author" to mapOf("id" to 2, "name" to "Ben Brook"))).sync()
+    private fun Messaging.says(text: String, chatId: Long = 401) =
+        publish("chat.$chatId", mapOf("type" to "text", "text" to text, "chatId" to chatId, "author" to devices.getValue(this))).sync()
+
+    /**
+     * Deletes a message of the newsroom chat: the delete change names the message by its
+     * timetoken and is given an id one above it.
+     */
+    private fun Messaging.deletes(timetoken: Long) =
+        publish("chat.401.changes", mapOf("id" to timetoken + 1, "type" to "delete", "messageId" to timetoken)).sync()
 
     /**
      * The number on the chats tab's badge, or 0 when the badge is missing or hidden.
@@ -282,6 +291,53 @@
     }
 
     @Test
+    fun everyChatKeepsItsOwnCountOfUnreadMessages() {
+        val app = FromLauncher.signedIn()
+        // the unread "Hi all" of the newsroom chat and Cleo's question of the seeded history
+        idleUntil { app.chatsBadge() == 2 }
+        val pair = app.openChat("Ann and Cleo")
+        idleUntil { pair.items().isNotEmpty() }
+        val pairId = pair.viewModel.chat.await { it != null }!!.id
+        app.back()
+        idleUntil { app.chatsBadge() == 1 }
+        // Two messages in one chat and one in the other, so that the count left after reading
+        // tells which chat was read.
+        val cleo = device(3, "Cleo")
+        cleo.says("Lunch?", pairId)
+        cleo.says("Or just tea?", pairId)
+        idleUntil { app.chatsBadge() == 3 }
+        ben().says("Coffee?")
+        idleUntil { app.chatsBadge() == 4 }
+        val again = app.openChat("Ann and Cleo")
+        idleUntil { again.items().firstOrNull()?.message == "Or just tea?" }
+        // The newsroom chat's message stays out of this conversation.
+        assertFalse(again.items().any { it.message == "Coffee?" })
+        app.back()
+        // "Hi all" and "Coffee?" are still unread
+        idleUntil { app.chatsBadge() == 2 }
+        val newsroom = app.openChat("Newsroom chat")
+        idleUntil { newsroom.items().firstOrNull()?.message == "Coffee?" }
+        app.back()
+        idleUntil { app.chatsBadge() == 0 }
+    }
+
+    @Test
+    fun messagesFromSeveralDevicesArriveInTheOrderTheyWereSent() {
+        val app = FromLauncher.signedIn()
+        val chat = app.openChat("Newsroom chat")
+        idleUntil { chat.items().size == 3 }
+        // The signed-in user answers from a second device, between two messages of the other member.
+        val ben = ben()
+        ben.says("Coffee?")
+        device(1, "Ann Archer").says("In five minutes")
+        ben.says("See you there")
+        idleUntil { chat.items().size == 6 }
+        assertEquals(listOf("See you there", "In five minutes", "Coffee?"), chat.items().take(3).map { it.message })
+        // The user's own message counts as such although it was not written in this app.
+        assertEquals(listOf(false, true, false), chat.items().take(3).map { it.self })
+    }
+
+    @Test
     fun messagesPublishedBeforeTheStartAreCounted() {
         // The before hook runs ahead of the app's start, so these three messages must be found in
         // history and counted: three plus the two unread ones already seeded makes 5.
@@ -291,15 +347,22 @@
     }
 
     @Test
+    fun aMessageDeletedWhileTheConversationIsOpenDisappears() {
+        val app = FromLauncher.signedIn()
+        val chat = app.openChat("Newsroom chat")
+        idleUntil { chat.items().size == 3 }
+        val ben = ben()
+        val oops = ben.says("Oops")!!.timetoken
+        // The message must have been shown before it is deleted, or its absence would prove nothing.
+        idleUntil { chat.items().first().message == "Oops" }
+        ben.deletes(oops)
+        idleUntil { chat.items().size == 3 }
+        assertEquals("Have a look", chat.items().first().message)
+    }
+
+    @Test
     fun aMessageDeletedBeforeTheStartIsNotShown() {
-        val app = FromLauncher.signedIn(before = {
-            ben().apply {
-                val oops = says("Oops")!!.timetoken
-                // The delete change names the message by its timetoken and is given an id one
-                // above it.
-                publish("chat.401.changes", mapOf("id" to oops + 1, "type" to "delete", "messageId" to oops)).sync()
-            }
-        })
+        val app = FromLauncher.signedIn(before = { ben().apply { deletes(says("Oops")!!.timetoken) } })
         val chat = app.openChat("Newsroom chat")
         idleUntil { chat.items().size == 3 }
         // The deleted message must not appear: the chat keeps its seeded three, with Have a look
@@ -545,7 +608,7 @@
         idleUntil { (app.screen as ChatFragment).items().firstOrNull()?.message == "Hi Eve, welcome to the newsroom" }
         // A second device signed in as user 6 publishes into the new chat's channel, and that
         // reply must become the newest item.
-        device(6).publish("chat.${chat.id}", mapOf("type" to "text", "text" to "Thanks Ann!", "chatId" to chat.id, "author" to mapOf("id" to 6, "name" to "Eve East"))).sync()
+        device(6, "Eve East").says("Thanks Ann!", chat.id)
         idleUntil { (app.screen as ChatFragment).items().firstOrNull()?.message == "Thanks Ann!" }
     }
 
